The introduction page's explanation is built as one long concatenation that repeats the same six-space literal before every numbered step, so a step is easily added or moved with the wrong gap. Make the step sequence easy to read and maintain, leaving the displayed text exactly as it is.

The text handed to the WizardTextArea is a single expression: three introductory resource strings joined directly, then seven step strings, each preceded by a literal of six spaces. That literal appears seven times, always at the end of the line before the step it belongs to. A run of blanks is hard to count by eye, so a gap of five or seven would slip through, and moving the last step or adding one after it means editing the tail of a neighbouring line as well.

The steps are really an ordered list with one rule: put the gap in front, then the step's string. I want the code to say that, so the seven resource keys go into a constant array, STEP_KEYS, and a loop applies the rule once. Naming the gap as a constant would cure the miscounting, but the order would still be buried in the concatenation. A joining call fits less well, because the first step also needs a gap after the introduction. Plain string appending is enough for seven short pieces built along with the page.

The output has to match character for character. Suppose the introductory strings are "A", "B" and "C" and the first two steps are "1. X" and "2. Y". Today the text starts with "ABC", six spaces, "1. X", six spaces, "2. Y". With the loop, the introduction gives "ABC", the first pass adds six spaces and "1. X", and the second adds six spaces and "2. Y". Nothing trails the seventh step in either form.

The lookups also keep their order, so a missing key is met at the same point as before. RepairTableDialog creates this page with new Introduction(this), and that call is unaffected. The comment about the six-space runs should now describe the loop. A test should pin the complete text for known resource strings, including the gap before the first step and the absence of one after the last.

@@ -31,6 +31,10 @@
  */
 public class Introduction extends AbstractWizardPanel
 {
+	// Resource keys of the numbered steps, in the order they are shown.
+	private static final String[] STEP_KEYS = { "1_choose_a_database", "2_check_catalog_and",
+			"3_select_tables_to", "4_check_related_tablespace", "5_check_selected_tables",
+			"6_view_check_repair_report", "7_final_view" };
 	private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("svrmgrproperties.svrmgr.DiagnoseRes",
 			LocaleManager.getLocale());
 	private String title = res.getString("wizard_title1");
@@ -63,19 +67,14 @@
 							new ReflectionAction(this,"cancel_Button_actionPerformed"));
 		SmHelpButton help_Button = new SmHelpButton();
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		// Joins the resource strings into one text; the six-space runs separate the numbered steps
-		// inside the WizardTextArea.
-		WizardTextArea textArea = new WizardTextArea(title,
-			     		res.getString("Data_Doctor_Wizard_will") +
+		// Joins the resource strings into one text; a six-space run goes before each numbered step
+		// to set it apart inside the WizardTextArea.
+		String text = res.getString("Data_Doctor_Wizard_will") +
 							res.getString("Be_aware_of_that") + 
-							res.getString("Make_sure_you_has") + "      " +
-							res.getString("1_choose_a_database") + "      " +
-							res.getString("2_check_catalog_and") + "      " +
-							res.getString("3_select_tables_to") + "      " +
-							res.getString("4_check_related_tablespace") + "      " +
-							res.getString("5_check_selected_tables") + "      " +
-							res.getString("6_view_check_repair_report") + "      " +
-							res.getString("7_final_view"));
+							res.getString("Make_sure_you_has");
+		for(String stepKey : STEP_KEYS)
+			text += "      " + res.getString(stepKey);
+		WizardTextArea textArea = new WizardTextArea(title, text);
 		JLabel imageLabel = new JLabel();
 
 		next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
